The loading dialog takes a `cancelable` argument, true by default, but it has no effect: back presses and taps outside are always refused, so the user can never get rid of the dialog. Make the argument mean what it says. When `cancelable` is true, either gesture should hide the dialog. When it is false, the dialog should stay up as it does now. Callers also need a way to learn, once per cancel, that the user has hidden the dialog, because the work behind it carries on otherwise. Existing calls must keep compiling. Calls that rely on the default become dismissible.

The dialog has two gates on dismissal, and they disagree. The handler passed as `onDismissRequest` looks at `cancelable` and clears `openDialog` when it is true. The `DialogProperties` beside it set both `dismissOnBackPress` and `dismissOnClickOutside` to a literal false. Compose only calls the handler for a back press or an outside tap when the matching property allows it, so the handler is never reached by either gesture. The `cancelable` check is correct code that nothing can trigger.

Take a call that passes nothing for `cancelable`, so it is true. The user presses back. Today `dismissOnBackPress` is false, no request is made, `openDialog.value` stays true and the spinner remains. A tap outside ends the same way through `dismissOnClickOutside`. With `cancelable = false` the result is identical, which shows that the argument makes no difference at present. Once both properties take the value of `cancelable`, the first call turns the back press into a request, the flag becomes false and the dialog goes. The second call still has both properties false and behaves as it does now.

I drive both properties from the one argument and do not add a separate switch for each gesture. The signature offers a single yes or no, and on Android a cancelable dialog conventionally reacts to both back and an outside tap. Two switches would be a larger interface that nothing here calls for. Changing the default to false would preserve what users see today, but it would contradict the declared default and leave the argument broken for anyone who passes true. So the default stays, and calls that omit it become dismissible, which is the visible change the task asks for.

Making the gesture work exposes a second gap. The flag lives inside the composable, so when the user clears it the caller hears nothing. Until now that hardly mattered, because the flag could not be cleared by a gesture. From now on a caller could sit with its own loading state still true while the screen shows no dialog, and its work would go on with nobody waiting for it. I therefore add an `onCancel` callback. It goes last in the parameter list with an empty default, so positional and named calls both compile as before. The last parameter today is a Boolean, so no existing call can be using trailing lambda syntax there.

The callback should fire once for each cancel. Setting the flag to false does not remove the dialog at that instant; it goes at the next recomposition. Two quick back presses could both reach the handler in between. Clearing the flag twice would be harmless, but calling `onCancel` twice might not be, for instance if the caller navigates back in response. The handler therefore also requires `openDialog.value` to be true. State written in the handler reads back immediately, so the first request sees true, clears it and reports, while the second sees false and does nothing.

I keep the `cancelable` test in the handler even though the properties now block the gestures on their own. It states the rule where the flag is cleared, and it costs nothing. If a caller switches `cancelable` while the dialog is showing, recomposition passes fresh properties and a fresh handler together, so the two gates continue to agree.

I considered `rememberSaveable` for the flag now that it can really become false. With plain `remember`, a cancelled dialog comes back after the activity is recreated if the caller still emits it. Saving the flag has a worse failure, though. If the caller is no longer loading when the activity returns, the saved false stays unclaimed until a later load emits the dialog, and that dialog would then start hidden. A spinner that appears once too often is better than one that silently fails to appear. A caller that updates its own state in `onCancel` avoids both cases, so I keep `remember` and record the reason beside it.

The flag is still never set back to true. A caller that goes on emitting the composable after a cancel gets no dialog for its next job, and it has to stop emitting it first. The existing comment already says so, and the callback gives the caller the moment at which to do it, so I do not add an automatic reset.

One detail of the layout matters now that outside taps count. The padding is applied before the background, so the margin around the card is transparent yet still part of the dialog content. A tap there is not an outside tap and will not dismiss. I leave the layout alone, since moving the margin would alter how the card looks, but the comment there should mention it because the behaviour may otherwise seem like a fault.

Tests should pin four things. With the default arguments, a back press removes the message and calls `onCancel` exactly once. An outside tap does the same. With `cancelable = false`, neither gesture hides the dialog or calls the callback. When the caller simply stops emitting the composable, the dialog disappears and `onCancel` stays silent, because that is not the user's decision. The header comment and the one above `Dialog` describe the old rules in part, so both change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a circular progress spinner beside a message string, on a rounded card
  * in the theme's onPrimary color. Whether it shows is held in a remembered flag that starts true.
  * So the dialog appears as soon as this composable enters composition. It goes away when the
- * caller stops emitting it, or when an allowed dismiss request clears the flag.
+ * caller stops emitting it, or, if it is cancelable, when the user presses back or taps outside
+ * it. In the second case the flag is cleared and the caller is told through onCancel.
  */
 package velrato.android.compose.dialog
 
@@ -31,35 +32,50 @@
 import androidx.compose.ui.window.DialogProperties
 import velrato.android.compose.R
 
+/**
+ * Covers the screen with a spinner and a message while the caller is busy.
+ *
+ * @param messageId the message shown beside the spinner.
+ * @param color the color of the spinner.
+ * @param cancelable whether a back press or a tap outside the dialog hides it. When false, only the
+ * caller can take the dialog away, by no longer emitting it.
+ * @param onCancel called once when the user hides the dialog. The dialog does not stop the work
+ * behind it, so a caller that wants that has to do it here. Not called when the caller itself stops
+ * emitting the dialog.
+ */
 @Composable
 fun CircularLoadingDialog(
     @StringRes messageId: Int = R.string.loading_dialog_message,
     color: Color = colorResource(R.color.loading_indicator),
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    onCancel: () -> Unit = {}
 ) {
     // Remembered per call site, so the flag survives recomposition. Nothing sets it back to true,
     // so once cleared the dialog stays hidden until this composable leaves and re-enters
-    // composition.
+    // composition. Deliberately not saved across activity recreation: a saved false could be
+    // picked up by a later load and hide its dialog from the start.
     val openDialog = remember { mutableStateOf(true) }
 
     if (openDialog.value) {
-        // Back presses and outside taps are turned off in DialogProperties, so neither gesture
-        // dismisses the dialog.
+        // DialogProperties follows cancelable, so back presses and outside taps ask for dismissal
+        // only when the caller allows it.
         Dialog(
             onDismissRequest = {
-                if (cancelable) {
-                    // Reached only when cancelable is true; otherwise dismiss requests are ignored
-                    // and the dialog stays up.
+                // The dialog goes away at the next recomposition, so a second request can still
+                // arrive after the flag is cleared. Checking the flag reports each cancel once.
+                if (cancelable && openDialog.value) {
                     openDialog.value = false
+                    onCancel()
                 }
             },
             properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false
+                dismissOnBackPress = cancelable,
+                dismissOnClickOutside = cancelable
             ),
         ) {
-            // Padding comes before background, so it forms an outer margin around the card. The
-            // same padding dimension also spaces the spinner and the text.
+            // Padding comes before background, so it forms an outer margin around the card. That
+            // margin is still dialog content, so a tap on it is not an outside tap. The same
+            // padding dimension also spaces the spinner and the text.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
